Array value nodes can drop a child by identity, but a transformation that holds only a generic node handle cannot put a new child in that child's place. To do so it has to know that the node is an array value and which setter fits the slot. Array value nodes should be able to swap one child for another by identity, through the generic node type. The call should say whether anything matched, reject a replacement that does not fit the slot, and keep parent links right. Rewriting passes then need no case for each node kind.

Today the node has two child slots, a type and an expression list of values, and it offers two ways to change them. The typed setters, setType and setValues, need the caller to know the slot and to hold a value of the right static type. remove_Child takes a plain mc.ast.ASTNode and empties whichever slot holds that exact object. Nothing in between lets a caller with only a generic handle put something new where an old child was.

That gap matters for tree rewriting. A pass that walks get_Children and wants to replace one child has only ASTNode references. With the present methods it must either test instanceof ASTArrayConstructorValue and then pick setType or setValues by comparing against getType_2 and getValues, or call remove_Child and then work out which setter to call. The first ties the pass to this node kind. The second leaves the node with an empty slot in between and still needs the same slot knowledge. The node already knows which slot an object sits in, because remove_Child matches by identity, so the natural fix is a sibling operation here: replace_Child, taking the old child and the replacement.

I considered changing remove_Child to take an optional replacement, but remove_Child is part of the node contract and callers rely on its one-argument form. A separate method that remove_Child delegates to, passing null as the replacement, keeps remove_Child's behaviour and gives both operations one matching rule. The comment in remove_Child, about identity matching and an unknown node leaving the node unchanged, stays true.

Matching stays by identity, as in remove_Child, and I keep its shape of checking both slots rather than returning at the first hit. In practice one object cannot sit in both slots. Checking both keeps the delegated removal exactly as thorough as the two independent ifs it replaces.

A replacement has to fit its slot. A non-null replacement in the type slot must be an mc.types._ast.ASTType, and in the values slot an ASTCVExpressionList. If it is the wrong kind, the method throws an IllegalArgumentException naming the replacement's class. It throws before either setter runs, so a rejected call leaves the node, and the parent of the old child, as they were. Any cast in the setter calls is safe only because of this check. A null replacement empties the slot, the same as removal.

A null oldChild needs care. Under the present remove_Child, calling it with null while the type slot is empty runs setType(null), which clears no parent and sets nothing, so it changes nothing. If replace_Child matched null against an empty slot, replace_Child(null, someType) would quietly fill empty slots. That reads as a replacement, but it is really an insertion that the setters already cover. So a null oldChild matches nothing and the method returns false. For remove_Child(null) the outcome stays a no-op, as today.

The return value says whether any slot matched. remove_Child keeps its void signature and ignores it, so callers that use it see no difference. A rewriting pass can use the boolean to check that the child it meant to replace really belonged to this node.

Parent links come for free through the setters. setType and setValues already clear the old child's parent and set this node as the parent of the new one. Replacing type T with T2 therefore leaves T detached and T2 pointing here. If the replacement is the very object already in the slot, the setter clears its parent and then sets it back to this node, so nothing changes in the end. I do not detach the replacement from some other parent it may still have. That is the caller's concern, and the setters do not do it either.

Take a node whose type slot holds T and whose values slot holds V. Today, remove_Child(T) leaves the type empty and V in place, and nothing else can move T2 into that slot through an ASTNode handle. With the new method, replace_Child(T, T2) returns true, getType_2 gives T2, T's parent is null, T2's parent is the node, and get_Children yields T2 then V in that order. replace_Child(V, T2) throws, because T2 is not an expression list, and the node still holds T and V. replace_Child(X, T2) for an unrelated X returns false and changes nothing.

Removal goes through the same path. remove_Child(V) now calls replace_Child(V, null). The values check matches and the null replacement passes the fit check, so setValues(null) runs. getValues then returns null and V's parent is cleared, as before.

The header comment lists the methods that handle the children in the order type then values. replace_Child follows that order, so it joins the list. remove_Child gets a short doc line saying it is replacement with null. Nothing else changes: traverse, get_Children, deepClone and the equality methods stay as they are. Nothing in the callers I know of calls remove_Child or would be affected. The parser and the printer only use the setters and getValues.

Tests should pin down several cases. Replacing the type and then the values each return true and move parent links as described. A wrong-kind replacement throws and leaves both slots and both parents unchanged. A null or unrelated oldChild returns false. Replacing with null matches remove_Child. Replacing a child with itself leaves its parent set to the node.

@@ -1,8 +1,9 @@
 /*
  * Holds an array value node with an element type and a list of value expressions as its two child
  * nodes. Each setter keeps parent links in step, clearing the old child's parent and setting this
- * node as the new child's parent. traverse, get_Children and remove_Child all handle the children
- * in the order type then values. deepClone copies both through the setters so each copy gets the
+ * node as the new child's parent. traverse, get_Children, remove_Child and replace_Child all handle
+ * the children in the order type then values. deepClone copies both through the setters so each
+ * copy gets the
  * clone as parent, and equality compares only those children, since the node has no plain
  * attributes.
  */
@@ -80,14 +81,42 @@
     return children;
   }
 
+  /**
+   * Empties the slot that holds child; this is replace_Child with a null replacement.
+   */
   public void remove_Child(mc.ast.ASTNode child) {
     // Matching is by identity, and a node that is neither child leaves this one unchanged.
-    if (type == child) {
-      setType(null);
+    replace_Child(child, null);
+  }
+
+  /**
+   * Puts replacement in the slot that oldChild holds, matching by identity, and returns whether a
+   * slot matched. The replacement must fit the slot: a type for the type slot and an expression
+   * list for the values slot; null empties the slot as remove_Child does. A replacement of the
+   * wrong kind throws an IllegalArgumentException before anything changes. A null oldChild matches
+   * nothing, so an empty slot is filled through the setters, not here.
+   */
+  public boolean replace_Child(mc.ast.ASTNode oldChild, mc.ast.ASTNode replacement) {
+    if (oldChild == null) {
+      return false;
     }
-    if (values == child) {
-      setValues(null);
+    boolean inType = type == oldChild;
+    boolean inValues = values == oldChild;
+    if (inType && replacement != null && !(replacement instanceof mc.types._ast.ASTType)) {
+      throw new IllegalArgumentException("The type of an array value cannot be replaced by "
+          + replacement.getClass().getName() + ".");
     }
+    if (inValues && replacement != null && !(replacement instanceof ASTCVExpressionList)) {
+      throw new IllegalArgumentException("The values of an array value cannot be replaced by "
+          + replacement.getClass().getName() + ".");
+    }
+    if (inType) {
+      setType((mc.types._ast.ASTType) replacement);
+    }
+    if (inValues) {
+      setValues((ASTCVExpressionList) replacement);
+    }
+    return inType || inValues;
   }
 
   protected ASTArrayConstructorValue _construct() {
